When a device connects but never answers the request for its information, the connection stays held back indefinitely and the app is told nothing. Let an integrator set an optional limit, in milliseconds, on that wait. When it expires, the held connection should be abandoned and a disconnect requested, and a late answer must not revive it. Without a limit set, the wait stays open-ended as today.

On the first BTConnected the handler keeps the event in pendingConnectedEvent, sets infoReceived to false, sleeps 200 ms and posts a CMD_DEVICE_GET_INFO request. Nothing there bounds the wait for the answer. If the device's firmware hangs or the request is lost, the event just stays held. The link is up, yet the app has no connect to act on and no failure to show. The next BTConnected then finds the field occupied and is taken for the second pass, so a stale handshake also gets in the way of a fresh one.

I want the limit to be opt-in. The right length depends on the device and the link, and a built-in default could start cutting off slow readers that work today. The app's Bluetooth API class creates this handler with its no-argument constructor and only sets a listener, so a value of zero has to mean no limit and that code keeps its present behaviour. The setting belongs to the instance, beside listener, because it is configuration; the static fields hold the handshake state itself.

When the limit expires there are two ways to give up: repost the held event and let the second pass reject it, or clear the field and request the SPI disconnect directly. I prefer the direct way. A repost would send a BTConnected through the bus again only to have it thrown away, and any subscriber that runs ahead of this one could see it. The check runs on the main looper through a delayed Runnable, and it acts only if pendingConnectedEvent is still the very event it was started for and infoReceived is still false. That identity test means a timer left over from an earlier connection cannot end a newer one, provided each connection brings its own event object, which is probably so. It also makes cancelling the timer unnecessary.

Giving up early opens one new case: the answer can arrive after the field has been cleared but before the link is down. The delivery step posts pendingConnectedEvent as it stands, which would then hand null to the bus. So that step has to stop when nothing is held, and the late answer cannot report a connection already given up. The static fields are read without locking, as elsewhere in this handshake, so an answer landing at the very instant of expiry can still go either way; I accept that narrow window.

Take a limit of 5000 and a device that stays silent. Today the event remains held for as long as the link lasts. With the limit, about five seconds after the request the field becomes null and a DisConnect for SPI is posted. If the answer comes after one second, infoReceived is true when the timer fires, so it does nothing. Tests should pin down both of these, a limit of 0 starting no timer, a second connection begun before the first timer fires, and an answer arriving after expiry that posts no connect.

@@ -37,6 +37,18 @@
     public static boolean infoReceived;
 
     public BlueToothOperateListener listener;
+
+    // 等待设备信息的超时时间(毫秒)，0表示一直等待
+    private volatile long infoTimeoutMillis = 0;
+
+    /**
+     * Limits how long a new connection may wait for the device info. When the limit expires, the
+     * held connection is dropped and a disconnect is requested. Zero or a negative value, like the
+     * default, waits without limit. Applies to connections made after the call.
+     */
+    public void setInfoTimeout(long millis) {
+        this.infoTimeoutMillis = millis;
+    }
 
     public void onEventMainThread(Event.Connecting event) {
         LogUtils.debug("onReceive service connecting ...");
@@ -73,6 +85,20 @@
             // 延时200ms后再获取设备信息
             SystemClock.sleep(200);
             EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_GET_INFO, new byte[0]));
+            if (infoTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Acts only while this same connection is still waiting, so a timer left
+                        // over from an earlier connection does nothing.
+                        if (pendingConnectedEvent == event && !infoReceived) {
+                            LogUtils.error("获取设备信息超时，断开连接");
+                            pendingConnectedEvent = null;
+                            EventBus.getDefault().post((new Event.DisConnect(Event.ConnectType.SPI)));
+                        }
+                    }
+                }, infoTimeoutMillis);
+            }
         } else {
             // 如果接收过设备信息返回则直接发送连接成功给第三方应用；否则disconnect
             if (infoReceived) {
@@ -204,6 +230,11 @@
                         EventBus.getDefault().post(new InnerEvent.CardEvent());
                         return;
                     }
+                    // The wait may have timed out already; a late reply has no connect to report.
+                    if (pendingConnectedEvent == null) {
+                        LogUtils.debug("没有等待中的连接，忽略设备信息");
+                        return;
+                    }
                     LogUtils.debug("Delivery BTConnected event");
                     // Reposting sends the held event back through onEvent(BTConnected);
                     // infoReceived is already true, so that pass reports the connection.
